The attachment controller can only ever replace or append attachments; there is no way to take one off the list. When `setItems` replaces the list, transfers still queued for attachments that are no longer shown keep running, and their later events have no row to update. We need a way to remove single attachments, several at once, or all of them. Removing an attachment must stop its queued work and redraw the list once. Row notices must also follow the same matching rule as entry lookup. Today an attachment matched only by its `entryUid` changes its entry silently, with no row notice.

The controller keeps `entries` in step with the download queue. Today the list changes in only two ways. `setItems` clears `entries` and rebuilds it from the given items. `addItems` appends entries and fires one `RefreshListener` call. Nothing takes a single entry off the list, and neither path tells the queue about items that have stopped being listed. So `setItems` with a shorter list leaves every dropped item's task running in `store`. Those transfers finish for attachments the user no longer sees. Their events come back to handlers that look them up with `findEntry` and find nothing.

Removal depends on lookup, so lookup has to be consistent first. `findEntry` returns the first entry whose item is the same instance or has an equal `entryUid`. `indexOf` accepts only the same instance. The comment inside `indexOf` spells out the result: an item found only by uid updates its entry, but `notifyRowChanged` fires no row notice. Take entries [X (uid 7), Y (uid 8)] and an event carrying Z, a separate object with uid 8. `setLoadProgress(Z, …)` stores the progress on Y's entry, but `indexOf(Z)` is -1, so row 1 is never redrawn. A removal keyed on `indexOf` would also refuse Z even though the handlers treat it as Y. I want one matching rule, used for lookup, row notices and removal alike.

So matching moves into one private `matches(entry, item)`, which is the existing `findEntry` condition. `indexOf` uses it, and `findEntry` becomes a call to `indexOf` followed by `entries.get`. The first-match order stays the same as the old iteration in `findEntry`: both walk `entries` from index 0. Under the new lines, the Z example gives index 1, and a `RowListener` call fires for row 1. There is one narrow shift in behaviour. Suppose an earlier entry matches by uid and a later one by reference. `indexOf` used to return the later index and now returns the earlier one. That is the same entry `findEntry` already updated, so the notice now goes to the row whose data actually changed. I update the comment in `indexOf`, which was only true of the old rule.

For the public surface I add three methods. `removeItems(List<Attachment2>)` returns how many distinct items were taken off. `removeItem(Attachment2)` returns whether anything was removed and delegates through `Collections.singletonList`. `clearItems()` empties the list. Existing callers construct the controller and call `loadItem`, `cancelAttachment`, `onUriReady` and `setItems`; none of those signatures change.

A removal should not fire per-row notices. Every row behind the removed one moves up, so the index of each later row is stale. One `RefreshListener` call, as `addItems` already fires, is the honest notice. `removeItems` fires it only when at least one entry matched, so removing an unknown item costs nothing and returns 0. `clearItems` fires it unconditionally, which mirrors `addItems` firing even for an empty batch.

The order inside a removal matters. I cancel the tasks first and only then drop the entries. `StateChangeHandler` calls `findEntry(state.attachment)` and immediately reads `entry.item`. If `cancelTask` fires a state event synchronously while the entry is already gone, that handler would probably dereference null. Cancelling first means any synchronous event still finds its entry. Events that come later, through the bus and `runOnUi`, can still miss, as they already can after `setItems` today. That handler probably deserves its own null check, but that has to be checked there and is not part of this file.

`AttachmentList` is only ever used here through `clear`, `add`, `get`, `size` and iteration. The `getEntry` comment suggests it behaves like an `ArrayList`, but I do not rely on a positional remove. Dropping entries collects the kept ones into a fresh `ArrayList`, clears `entries` and re-adds them in their original order. The list is short, so rebuilding is cheap, and it keeps the code within calls the file already makes.

Two small private helpers keep the cancellation honest. `listedItems` collects the items of the entries that a given list matches, each instance only once. `cancelTasks` hands each of those to `store.cancelTask`. The deduplication matters because `createEntry` stores the caller's object itself. If the same instance was added twice, two entries share one item, and cancelling per entry would call `cancelTask` twice on one transfer. `containsInstance` does the reference check for that. `containsItem` asks whether any item in a list matches an entry under the shared rule.

`setItems` gains the queue side of replacement. Before clearing, it walks the current entries, collects those that no item in the new list matches, and cancels their tasks. Items that appear in both lists keep running, so reloading the same message does not kill a download in progress. For example, old [A, B] and new [B, C] cancel A only. `entries` becomes [B, C] with fresh uids from `createEntry`, and the `TnefExtractor` preload runs as before. `setItems` still fires no refresh. That keeps the remark in `addItems` true, and callers that rely on the current behaviour see no extra notices. The doc comment on `setItems` now mentions the cancellation.

A lone removal: entries [A, B, C] and `removeItem(B)`. `store.cancelTask(B)` runs, entries become [A, C], one `onRefresh` fires and the result is true. The old row 2 is now row 1, which the refresh covers. `removeItem(D)` for an unlisted D cancels nothing, fires nothing and returns false. In particular, `removeItems` never cancels a task for an item the controller does not list. That is deliberate: `cancelAttachment` already exists for the user's explicit cancel of any item.

Matching by uid in `setItems` has one edge. New items coming from elsewhere may carry whatever `entryUid` they were created with. If that equals an old entry's uid, the old item counts as retained and is not cancelled. This is exactly the rule `findEntry` already applies to incoming events, so the controller stays self-consistent. Uids come from `Ids.next`, so collisions are probably rare.

Threading does not change. The handlers already read `entries` through `findEntry` on the bus side while the UI side mutates it. Removal should be called on the UI thread, like `setItems` and `addItems` are today.

The header comment gains a sentence explaining that removed items have their queue tasks cancelled, and that `removeItems` and `clearItems` redraw the whole list. The `createEntry` remark about reassigning uids and the `getEntry` bounds remark stay true. Two imports are added, `ArrayList` and `Collections`.

Tests should pin down several things. After `setItems([A, B])` then `setItems([B, C])`, `cancelTask` is called for A only. `removeItem(B)` on [A, B, C] cancels B once, leaves [A, C] in order and fires exactly one refresh and no row notice. Removing an unlisted item fires nothing and cancels nothing. `clearItems` on an empty list still fires one refresh. An entry added twice with the same instance is cancelled once and both rows disappear. `setLoadProgress` with a different object carrying a listed uid now produces a `RowListener` call for that entry's index.

@@ -4,7 +4,9 @@
  * runOnUi that ends in addItems, the progress setters or onStateChanged. User actions go to the
  * queue first. An item that is already loaded is then opened or saved at once; otherwise a later
  * Opening or Saving event does it. Each change ends with a RowListener call on the injected bus
- * for the item's index.
+ * for the item's index. Items that leave the list, through removeItems, clearItems or a setItems
+ * call that no longer names them, have their queue tasks cancelled first; removeItems and
+ * clearItems then redraw the whole list, since the rows behind a removed one move up.
  */
 package com.elmelia.attachments;
 
@@ -23,6 +25,8 @@
 import com.elmelia.tnef.TnefExtractor;
 import com.elmelia.models.Attachment2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentController {
@@ -77,8 +81,18 @@
 
 	/**
 	 * Replaces all entries, then preloads at most one item chosen by TnefExtractor (the one it unpacks).
+	 * Listed items that no new item matches have their queue tasks cancelled; items in both lists keep
+	 * running.
 	 */
 	public void setItems(List<Attachment2> items) {
+		List<Attachment2> dropped = new ArrayList<Attachment2>();
+		for (AttachmentEntry e : entries) {
+			if (!containsItem(items, e) && !containsInstance(dropped, e.item))
+				dropped.add(e.item);
+		}
+		// Cancel while the entries still exist, so events fired by the queue find them.
+		cancelTasks(dropped);
+
 		entries.clear();
 		for (Attachment2 item : items) {
 			entries.add(createEntry(item));
@@ -126,6 +140,43 @@
 		Track.it("Controller, onUserCancelAttachment", "Download");
 		store.cancelTask(item);
 		notifyRowChanged(item);
+	}
+
+	/**
+	 * Removes the entries the given items match and cancels their queue tasks. The rows behind a
+	 * removed entry move up, so one RefreshListener call replaces the row notices; nothing is
+	 * cancelled or fired when no item has an entry. Returns the number of items taken off the list.
+	 */
+	public int removeItems(List<Attachment2> items) {
+		List<Attachment2> listed = listedItems(items);
+		if (listed.isEmpty())
+			return 0;
+
+		// Cancel while the entries still exist, so events fired by the queue find them.
+		cancelTasks(listed);
+		dropEntries(items);
+		bus.fire(RefreshListener.class).onRefresh();
+		return listed.size();
+	}
+
+	public boolean removeItem(Attachment2 item) {
+		return removeItems(Collections.singletonList(item)) > 0;
+	}
+
+	/**
+	 * Cancels the queue tasks of every listed item and empties the list. Fires one refresh even
+	 * when the list was already empty, as addItems does for an empty batch.
+	 */
+	public void clearItems() {
+		List<Attachment2> listed = new ArrayList<Attachment2>();
+		for (AttachmentEntry e : entries) {
+			if (!containsInstance(listed, e.item))
+				listed.add(e.item);
+		}
+
+		cancelTasks(listed);
+		entries.clear();
+		bus.fire(RefreshListener.class).onRefresh();
 	}
 
 	/**
@@ -178,6 +229,30 @@
 	}
 
 	/**
+	 * The one matching rule for lookup, row notices and removal: a reference match or an equal
+	 * entryUid.
+	 */
+	private boolean matches(AttachmentEntry entry, Attachment2 item) {
+		return entry.item == item || entry.item.entryUid == item.entryUid;
+	}
+
+	private boolean containsItem(List<Attachment2> items, AttachmentEntry entry) {
+		for (Attachment2 item : items) {
+			if (matches(entry, item))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean containsInstance(List<Attachment2> items, Attachment2 item) {
+		for (Attachment2 i : items) {
+			if (i == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gives the shared item a fresh entryUid, so adding the same item again replaces its uid;
 	 * percent is copied once and not kept in sync.
 	 */
@@ -202,6 +277,40 @@
 		return entry != null;
 	}
 
+	/**
+	 * The items of the entries that the given items match, each instance once, in list order.
+	 */
+	private List<Attachment2> listedItems(List<Attachment2> items) {
+		List<Attachment2> listed = new ArrayList<Attachment2>();
+		for (AttachmentEntry e : entries) {
+			if (containsItem(items, e) && !containsInstance(listed, e.item))
+				listed.add(e.item);
+		}
+		return listed;
+	}
+
+	/**
+	 * Rebuilds entries without the ones the given items match, keeping the order of the rest.
+	 */
+	private void dropEntries(List<Attachment2> items) {
+		List<AttachmentEntry> kept = new ArrayList<AttachmentEntry>();
+		for (AttachmentEntry e : entries) {
+			if (!containsItem(items, e))
+				kept.add(e);
+		}
+
+		entries.clear();
+		for (AttachmentEntry e : kept) {
+			entries.add(e);
+		}
+	}
+
+	private void cancelTasks(List<Attachment2> items) {
+		for (Attachment2 item : items) {
+			store.cancelTask(item);
+		}
+	}
+
 	void setLoadProgress(Attachment2 item, final Progress progress) {
 		AttachmentEntry entry = findEntry(item);
 		if (entry == null) {
@@ -232,9 +341,8 @@
 	
 	private int indexOf(Attachment2 item) {
 		for (int i = 0; i < entries.size(); i++) {
-			// Matches by reference only, while findEntry also accepts an equal entryUid, so an
-			// item found only by uid updates its entry but fires no row notice.
-			if(entries.get(i).item == item)
+			// Same rule as findEntry, so an item that updates an entry also gets its row notice.
+			if(matches(entries.get(i), item))
 				return i;
 		}
 		return -1;
@@ -246,12 +354,11 @@
 	}
 
 	protected AttachmentEntry findEntry(Attachment2 item) {
-		for (AttachmentEntry e : entries) {
-			// The first entry wins; a reference match or an equal entryUid counts.
-			if (e.item == item || e.item.entryUid == item.entryUid)
-				return e;
-		}
-		return null;
+		// The first entry wins; a reference match or an equal entryUid counts.
+		int index = indexOf(item);
+		if (index == -1)
+			return null;
+		return entries.get(index);
 	}
 
 	protected void addItems(List<Attachment2> items) {
